When a viewfinder position reaches even slightly past the allowed area of the picker's view, the position is thrown away and both orientations go back to the default placement, including an orientation whose own position was fine. An app that places the viewfinder near an edge loses its layout over a tiny overshoot. Apps should be able to opt in to having such a viewfinder moved just far enough to fit, keeping its size where possible, and leaving the configured positions and the other orientation alone. Anyone who does not opt in must see today's behaviour.

The bounds check in getViewfinderRect is all or nothing. If left is under 0.005 or right is over 0.995, or top is under 0.03 or bottom is over 0.97, it logs that it is resetting to defaults and sets resetRect. The comment above it says what follows: both orientations' rects are reset, not only the one in use. The size the app asked for and the rough place it wanted are lost, even though only one edge was wrong.

Take a landscape position running from 0.5 to 1.1 horizontally and 0.3 to 0.7 vertically, on a view 1000 pixels wide. Today right is over 0.995, so resetRects installs its defaults and the viewfinder spans roughly 200 to 800 pixels, centred instead of towards the right. A perfectly good custom portrait position is replaced as well. With fitting turned on, the same input is shifted left by 0.105 and spans about 0.395 to 0.995, or roughly 395 to 995 pixels. Its width stays 0.6 and the portrait rect is never touched.

The smallest correction that respects the app's intent is a shift, so I prefer that to clamping each edge on its own. Clamping only right in the example would give 0.5 to 0.995, a narrower box than requested, and that distorts a shape somebody chose deliberately. Shrinking makes sense only when an axis is longer than the permitted span. A vertical range of 0.0 to 1.0 cannot be shifted into 0.03 to 0.97, so that axis takes exactly those limits, where today it triggers the reset. The two axes are handled separately, so an oversized height does not disturb a valid horizontal placement.

This has to be an option that is off by default. Existing apps may lean on the fallback to defaults, perhaps without knowing it, and silently moving their viewfinder somewhere else would be a visible change. With the option off, the same comparisons run in the same order with the same log texts, so the old path gives what it gives now.

The correction must not write into the stored rect. The Javadoc on copyTo says the RectF objects are shared between viewfinders, so shifting one in place would move it in another viewfinder too, and the app would read back a position it never set. fitRect therefore works on a copy and only the local rectPercent changes. The cost is one small allocation per call, which I accept because the method already builds a new Rect for its result. Since the stored value survives, turning the option off again brings back the normal check against the original numbers.

One numeric detail deserves care. The existing check compares the float right edge with the double literal 0.995. The float nearest to 0.995 is slightly larger than that double, so a right edge of 0.995F counts as a violation today. If I gave the limit a name as a float, that case would quietly start passing. I keep the named limit a double and cast it only when assigning an edge. It also means the fitted rect must not go through the old check afterwards, because its right edge can be exactly 0.995F and would be rejected. Making the fitting the first branch of the chain takes care of that.

A position that is already inside the limits should come out bit for bit the same. That is why fitRect offsets only when an edge is out of range, rather than always rebuilding the rect from a left edge and a width. Rebuilding could alter the last bit of right, and since the pixel conversion truncates, that could move an edge by a pixel for no reason.

I do not log in the fitting branch. The default path logs and then replaces the offending rects, so the complaint stops by itself. The fitted path leaves the stored rect out of range, and the host calls setViewSize and then draw, so a message there would probably repeat on every frame. The app has also asked for this outcome, so it is not an error.

The setting belongs with the positions it interprets. copyTo hands over both rects, so a viewfinder built from another should treat them the same way; otherwise the copy would reset a layout that the source fits. Its Javadoc has to mention this. init() restores the default positions, visibility and recognition state, so it turns fitting off too. An app that calls init() later has to switch it on again.

Tests should pin the shift on each of the four sides, the shrink on each axis, and a position inside the limits coming back unchanged. They should also confirm that both stored rects are the same after a fitted call, that a copied viewfinder keeps the setting, and that with the option off an overshoot, including a right edge of 0.995F, still resets both orientations.

@@ -27,7 +27,17 @@
 
 public abstract class Viewfinder {
 
+    /**
+     * Allowed bounds of a viewfinder position, as fractions of the view size. MAX_X is a double
+     * because the right edge is checked in double precision: 0.995F is slightly above it.
+     */
+    private static final float MIN_X = 0.005F;
+    private static final double MAX_X = 0.995;
+    private static final float MIN_Y = 0.03F;
+    private static final float MAX_Y = 0.97F;
+
     private boolean visible;
+    private boolean fitToBounds;
     private boolean recognized;
     private boolean enabled = true;
     private int cornerRadius;
@@ -66,11 +76,12 @@
     }
 
     /**
-     * Copies visibility, colors, both position rects and recognition state. The RectF objects are
-     * shared, not copied. Corner radius, stroke width, the enabled flag and view size keep the
-     * target's own values.
+     * Copies visibility, colors, both position rects, the fit-to-bounds option and recognition
+     * state. The RectF objects are shared, not copied. Corner radius, stroke width, the enabled
+     * flag and view size keep the target's own values.
      */
     private void copyTo(Viewfinder outViewfinder) {
+        outViewfinder.setFitToBounds(fitToBounds);
         outViewfinder.setVisible(visible);
         outViewfinder.setColors(colors);
         outViewfinder.setPortraitRect(portraitRect);
@@ -85,6 +96,35 @@
         landscapeRect = new RectF(0.19999999F, 0.3F, 0.8F, 0.7F);
     }
 
+    /**
+     * Returns a copy of rect that lies within the allowed bounds. Each axis is shifted just far
+     * enough to fit, and only an axis longer than the bounds is shortened. The given rect is left
+     * alone because it can be shared with another viewfinder.
+     */
+    private static RectF fitRect(RectF rect) {
+        RectF fitted = new RectF(rect);
+
+        if (fitted.width() > MAX_X - MIN_X) {
+            fitted.left = MIN_X;
+            fitted.right = (float) MAX_X;
+        } else if (fitted.left < MIN_X) {
+            fitted.offsetTo(MIN_X, fitted.top);
+        } else if (fitted.right > MAX_X) {
+            fitted.offset((float) MAX_X - fitted.right, 0);
+        }
+
+        if (fitted.height() > MAX_Y - MIN_Y) {
+            fitted.top = MIN_Y;
+            fitted.bottom = MAX_Y;
+        } else if (fitted.top < MIN_Y) {
+            fitted.offsetTo(fitted.left, MIN_Y);
+        } else if (fitted.bottom > MAX_Y) {
+            fitted.offset(0, MAX_Y - fitted.bottom);
+        }
+
+        return fitted;
+    }
+
     public int getColor(ScanOverlayImpl.ScanState state) {
         // A state missing from the map makes unboxing the null result throw NullPointerException;
         // init() puts both DEFAULT and RECOGNIZED.
@@ -99,13 +139,15 @@
 
         // Check viewfinder bounds
         boolean resetRect = false;
-        // Allowed bounds are 0.005 to 0.995 horizontally and 0.03 to 0.97 vertically. A violation
-        // resets both orientations' rects, not only the one in use.
-        if (rectPercent.left < 0.005F || rectPercent.right > 0.995) {
+        // With fitToBounds only the local rect is adjusted. Otherwise a violation resets both
+        // orientations' rects, not only the one in use.
+        if (fitToBounds) {
+            rectPercent = fitRect(rectPercent);
+        } else if (rectPercent.left < MIN_X || rectPercent.right > MAX_X) {
             Log.e("BelritraBarcodeScanner", "The viewfinder can't extend past the picker's view" +
                     " on either side of the x axis - resetting to defaults");
             resetRect = true;
-        } else if (rectPercent.top < 0.03F || rectPercent.bottom > 0.97F) {
+        } else if (rectPercent.top < MIN_Y || rectPercent.bottom > MAX_Y) {
             Log.e("BelritraBarcodeScanner", "The viewfinder can't extend past the picker's view" +
                     " on either side of the y axis - resetting to defaults\"");
             resetRect = true;
@@ -175,6 +217,7 @@
         setCornerRadius(10);
         setStrokeWidth(1);
         setRecognized(false);
+        setFitToBounds(false);
 
         // The field map is cleared first so colors from earlier calls don't survive; the local map
         // below shadows the field.
@@ -188,6 +231,16 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Chooses what happens to a position that extends past the allowed bounds. When true, it is
+     * moved inside them, and shortened only where it is larger than the bounds; the rects that
+     * were set stay as they are. When false, the default, both orientations are reset to their
+     * default positions. init() turns this off again.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
     }
 
     public void setLandscapeRect(RectF rect) {
